The safety checksum label in the menu bar opens the active safety limits when clicked, but only while a checksum is shown. Nothing tells the user when it is clickable: the pointer stays an arrow whether a click does something or is ignored. It also cannot be used without a mouse. The label should show a hand pointer while a click opens the limits, and it should accept Enter or space from the keyboard under the same condition.

The constructor builds the show-active-safety-limits action and attaches a MouseAdapter. That adapter calls `action.actionPerformed(null)` only while `isDisplayingChecksum` is true. That flag is set at the end of `calculateChecksum` to `setup != null`. A label showing a confirmed setup opens the limits on click. A blank label, while a setup waits for confirmation or after the controller is lost, silently ignores the click. From the user's side the two states look alike under the pointer, and a plain JLabel is never focusable, so the feature is mouse-only.

I want the cue to follow the same state that gates the click. `calculateChecksum` is the one place every redraw goes through: the constructor, both safety listeners, the mode listener and the background confirm thread all call it. So I set the cursor there, next to the size and alignment calls. I use `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` when the setup is non-null and `Cursor.getDefaultCursor()` otherwise, and I derive it from the same `setup != null` expression as the flag. The cursor and the flag cannot drift apart.

I could instead swap the cursor in `mouseEntered` by checking the flag. That would be stale while the pointer rests on the label during a redraw, so I rejected it.

For the keyboard I make the label focusable and add a KeyAdapter beside the mouse listener. It reuses the same local `action` and the same `isDisplayingChecksum` check, and responds only to `VK_ENTER` and `VK_SPACE`. Like the click, it passes a null event, because the action already copes with that today. A key listener is enough, since the label has no InputMap bindings of its own to conflict with. This needs imports of `Cursor`, `KeyAdapter` and `KeyEvent`. The comment above the mouse listener, and the class comment saying the flag gates "the click action", both need widening to mention the key action and cursor.

Examples. Built from a lookup holding a confirmed setup: today the cursor is the default arrow, and Enter does nothing because the label cannot take focus. Afterwards the cursor is the hand, and Enter on the focused label opens the limits. After `safetyRequestedToBeApplied`, or a mode change to `NO_CONTROLLER` or `DISCONNECTED`, `calculateChecksum(null)` runs. The cursor goes back to the default, and Enter, space and clicks are all ignored. Keys other than Enter and space never trigger the action.

`calculateChecksum` is also called from the confirm thread, so `setCursor` runs off the event thread there. That matches how `setText` is already used in the same method. Callers that construct the label directly, like the existing test, are unaffected because the constructor signature stays the same. A test should check that the cursor type is `HAND_CURSOR` for a present setup and `DEFAULT_CURSOR` after a disconnect. It should also check that a dispatched Enter key press invokes the action only in the first state.

@@ -6,7 +6,7 @@
  * CONFIRM_SAFETY starts a background thread that asks the controller for its safety setup and
  * reports a fault if that keeps failing. Moving past CONFIRM_SAFETY while blank re-reads the
  * stored controller setup. isDisplayingChecksum records whether the last redraw had a setup, and
- * it gates both the click action and that re-read.
+ * it gates the click and keyboard action, the hand cursor, and that re-read.
  */
 package com.ur.safety.checksum;
 
@@ -33,7 +33,10 @@
 
 import gui.tools.URDialogCreator;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.TimeUnit;
@@ -85,12 +88,22 @@
         initHelpIds();
 
         final Action action = actionFactory.createShowActiveSafetyLimitsAction(this);
-        // Clicks while no checksum is shown are ignored, and the action is invoked with a null
-        // event.
+        // Clicks and Enter/space key presses while no checksum is shown are ignored, and the
+        // action is invoked with a null event.
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (isDisplayingChecksum) {
+                    action.actionPerformed(null);
+                }
+            }
+        });
+        setFocusable(true);
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int keyCode = e.getKeyCode();
+                if (isDisplayingChecksum && (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)) {
                     action.actionPerformed(null);
                 }
             }
@@ -111,6 +124,9 @@
         setMinimumSize(CHECKSUM_LABEL_SIZE);
         setMaximumSize(CHECKSUM_LABEL_SIZE);
         setHorizontalAlignment(SwingConstants.CENTER);
+        // The hand cursor signals that the label can be activated; it follows the same condition
+        // as isDisplayingChecksum.
+        setCursor(setup != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
         isDisplayingChecksum = setup != null;
     }
 
